The nick editor tests leave three promises of the editor unchecked. A refused OK is only checked for showing the rule and keeping the editor open. Nothing checks that it leaves the stored nick alone. Only a field of spaces is tried, not an empty one. Nobody checks that a valid OK still works after a refusal. And close is only tried on an editor built on its own. A close that starts from the settings scene is never followed back to the game to see that the label still shows the earlier nick. These cases should be covered.

The test class covers two paths today. The first opens the map and taps "USTAWIENIA". It waits 1.5 s of scene time, finds the "Gracz" label in the settings scene and taps it. It follows the started ChangeNickActivity and pauses the game's controller. It types "Ala" and presses OK, then checks that the editor is finishing and that "nick" reads "Ala" in the preferences. Finally it resumes the game, runs 0.5 s and checks the label text. The second test builds the editor directly with "Ola" already stored. It types two spaces and presses OK, then checks that the nickRule view is shown and the editor is not finishing. Then it types "Ewa", presses close and checks that "Ola" survives.

The gap is in what these paths leave unsaid. After the refused OK, the second test never reads the preferences. A refusal that still wrote the blank value, or wrote it and only then showed the rule, would pass until close. The final assertion reads "Ola" only after close. Such a bug would surface only in the check after close, so the refusal itself is never pinned. I want a check that "nick" is still "Ola" right after the refused OK. It sits just after the existing assertFalse on isFinishing.

Blankness is only exercised with "  ". The header calls an accepted nick "non-blank", and an empty field is the most common blank input a user produces by just pressing OK. A separate test should type "", press OK, and expect the same result as the spaces case: rule shown, editor open, stored nick unchanged. The same test then types "Ewa" and presses OK again. It expects the editor to finish and "nick" to become "Ewa". That shows a refusal does not leave the editor stuck. As an example, with "Ola" stored the current lines never try "" at all. Under the new test, "" keeps "Ola" and the editor open, and the following "Ewa" turns the stored value into "Ewa". I seed "Ola" before building the editor rather than assert a null value. That way the test does not depend on whether the editor or the reset writes a default nick.

The close path is the other gap. The only close test uses an editor built by Robolectric.buildActivity, so the game never comes back into it. The header promises that after the game resumes the label shows the stored value. Only the OK path checks that. A close from the map should leave the label on the nick stored earlier, not on what was typed. I add a test that mirrors the first one's navigation. It stores "Ola", taps the label, follows the editor, pauses the game, types "Ewa" and presses close. Then it checks isFinishing and the preferences, resumes, runs 0.5 s and expects the label to read "Ola".

One ordering detail matters there. The label is found by its text "Gracz". If "Ola" were stored before the map opens, the label might already show "Ola" and the find would probably fail. So I store the nick after the label is found and before it is tapped. That also means the final assertion can only pass if the label reads the preferences again on resume. Reading "Ola" then is a real check of that refresh, not of a value loaded at start.

I thought about pulling the shared map navigation into a helper used by both map tests. It would need to hand back the controller, the game and the label together. That means a holder type for a few lines of sequence, and it would reshape the existing test. Duplicating the short sequence keeps each test readable on its own. The first test's comments about the pause and the resume timing stay where they explain something.

No existing assertion is loosened or removed. The spaces case keeps all its checks and gains one. The "Ala" test is untouched, and the final "Ola" check after close stays as it is. The new tests use only what the class already calls: GameDriver.openMap, tap, find, run, follow and prefs, ActivityController pause and resume, Robolectric.buildActivity, and the views looked up by ViewIds. So no new import is needed.

The header comment has to follow the tests. It should now say that an empty field is refused like one of spaces, and that a refused OK writes nothing. It should also say that a valid OK still works after a refusal, and that a close started from the settings scene leaves the label on the stored nick once the game resumes.

What these tests pin down is the editor's contract from both ends. The preferences change only on an accepted OK. A blank field of any kind is refused with the rule visible. A refusal is recoverable. The game's label reflects the preferences after either way of leaving the editor. Any of these breaking would otherwise slip past the present two tests.

@@ -2,8 +2,10 @@
  * Checks the nick editor. In the settings scene, the "Gracz" label starts ChangeNickActivity,
  * which is followed from the game. There, OK with a non-blank nick writes "nick" to the
  * preferences and finishes the editor, and after the game resumes the label shows the stored
- * value. OK with only spaces shows the nickRule view and keeps the editor open. Close finishes the
- * editor without writing, so the nick stored earlier stays.
+ * value. OK with an empty field or only spaces shows the nickRule view, writes nothing and keeps
+ * the editor open, and a valid OK afterwards still stores the nick. Close finishes the editor
+ * without writing, so the nick stored earlier stays, and when the editor was opened from the
+ * settings scene the label shows that stored nick once the game resumes.
  */
 package common.View;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void closingTheEditorFromTheMapKeepsTheStoredNickOnTheLabel() throws Exception {
+        ActivityController<MainActivity> controller = GameDriver.openMap();
+        MainActivity game = controller.get();
+        GameScene map = (GameScene) game.n().d();
+        GameDriver.tap(game, GameDriver.find(map, "USTAWIENIA"));
+        GameDriver.run(1.5);
+        NickTextLabel label = (NickTextLabel) GameDriver.find(map.settingsScene, "Gracz");
+        // Stored after the label is found, so the resume below has to read it back.
+        GameDriver.prefs().edit().putString("nick", "Ola").commit();
+        GameDriver.tap(game, label);
+
+        ChangeNickActivity editor = (ChangeNickActivity) GameDriver.follow(game).get();
+        controller.pause();
+        ((EditText) editor.findViewById(ViewIds.nick)).setText("Ewa");
+        editor.findViewById(ViewIds.closeButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Ola", GameDriver.prefs().getString("nick", null));
+
+        // The typed but closed "Ewa" must not reach the label.
+        controller.resume();
+        GameDriver.run(0.5);
+        assertEquals("Ola", label.getText().toString());
+    }
+
+    @Test
     public void anEmptyNickIsRefusedWithTheRuleAndCloseKeepsTheStoredNick() {
         // The stored nick proves later that close wrote nothing.
         GameDriver.prefs().edit().putString("nick", "Ola").commit();
@@ -73,6 +100,8 @@
         editor.findViewById(ViewIds.okButton).performClick();
         assertTrue(rule.isShown());
         assertFalse(editor.isFinishing());
+        // The refused OK wrote nothing either.
+        assertEquals("Ola", GameDriver.prefs().getString("nick", null));
 
         ((EditText) editor.findViewById(ViewIds.nick)).setText("Ewa");
         // Even with a valid nick typed in, close keeps "Ola".
@@ -80,4 +109,24 @@
         assertTrue(editor.isFinishing());
         assertEquals("Ola", GameDriver.prefs().getString("nick", null));
     }
+
+    @Test
+    public void anEmptyFieldIsRefusedAndAValidNickAfterwardsIsStored() {
+        // The stored nick proves that the refused OK wrote nothing.
+        GameDriver.prefs().edit().putString("nick", "Ola").commit();
+        ChangeNickActivity editor = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
+        View rule = editor.findViewById(ViewIds.nickRule);
+        // An empty field is refused like one of only spaces.
+        ((EditText) editor.findViewById(ViewIds.nick)).setText("");
+        editor.findViewById(ViewIds.okButton).performClick();
+        assertTrue(rule.isShown());
+        assertFalse(editor.isFinishing());
+        assertEquals("Ola", GameDriver.prefs().getString("nick", null));
+
+        // The refusal does not lock the editor: a valid nick is then accepted.
+        ((EditText) editor.findViewById(ViewIds.nick)).setText("Ewa");
+        editor.findViewById(ViewIds.okButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Ewa", GameDriver.prefs().getString("nick", null));
+    }
 }
